The notifications built here, including the download progress and "waiting to download" ones, do nothing when the user taps them. They are marked to auto-cancel, but with no tap action that flag never comes into play, and a finished or pending download gives the user no way to jump back into the app or act on the file. Callers should be able to supply an optional action to run when the notification is tapped, on both the channel-based and the pre-O paths. Existing calls must keep building exactly the same notifications as now.

Every builder in this class ends with setAutoCancel(true), but none of them calls setContentIntent. Both getChannelNotification overloads and both getNotification_25 overloads set the app name as the title, the caller's text as the body and the small icon. Some of them also set a progress bar, lights and vibration. The built notification has no PendingIntent attached, so a tap has nothing to send. Auto-cancel dismisses a notification when its content intent fires, so here it probably never does anything. For the download service, which passes the result of sendNotification straight into startForeground, the user sees progress but can't tap through to the app.

The gap is in the class's own job. It builds the notifications, and the download service takes whatever sendNotification returns, so it has no point at which to add a tap action itself. It could rebuild the notification on its own, but then it would have to copy the channel id prefix, the API level check and every builder setting. The option belongs here, next to the builders.

I want the tap action to be optional and passed in by the caller as a PendingIntent. This class cannot know which activity or broadcast a tap should trigger. That depends on the caller: a progress notification might open the app, and a completed download might start the installer. Building the intent here would tie a generic notification helper to one screen. So the helper takes a ready PendingIntent and attaches it, and the caller keeps control of flags and request codes.

The code itself points to one other way. I could add a setter on the wrapper that stores an intent in a field next to manager, and have every builder read it. I reject that. NotificationUtils is kept as a field in the service and reused for every progress update. A stored intent would then cling to later notifications that were never meant to carry it. The order of calls would start to matter, and a setter call left over from one notification would silently change the next. Passing the intent as a parameter makes each notification say exactly what it gets.

So I add overloads that take a trailing PendingIntent contentIntent parameter at every layer: both sendNotification methods, both getChannelNotification methods and both getNotification_25 methods. The existing signatures stay and simply forward null. The real builder code moves into the new overloads, so each notification shape is built in one place and the two paths can't drift apart. The public methods keep their names and parameter lists, so the existing calls from the download service still bind to the same methods. That matters because the service calls sendNotification(NOTIFY_ID, channel_name, "下载" + progress + "%", progress) and sendNotification(NOTIFY_ID, channel_name, "等待下载").

In each builder the intent goes in with .setContentIntent(contentIntent) in the chain, just before .setAutoCancel(true). I don't wrap it in a null check. NotificationCompat.Builder treats a null content intent as "none", which is already its default. So for the forwarding overloads the result is exactly today's notification. Keeping it in the chain also matches the builder style used throughout the file.

Overload resolution needs a look, because null is going to be passed to methods that also have int overloads. getChannelNotification(notify_id, title, progress, null) has four arguments, and only the new overload has four parameters, so it is unambiguous. getChannelNotification(notify_id, title, null) has three arguments and two three-parameter candidates. null can't convert to int, so only the (int, String, PendingIntent) version applies. getNotification_25(title, null) works the same way: (String, int) is ruled out and (String, PendingIntent) is chosen. Callers passing a real PendingIntent, or null from outside, resolve the same way. sendNotification(id, name, title, null) picks the no-progress overload with an intent, since the int version can't take null.

The API level check stays exactly where it is. On Android O and later, the sendNotification overloads still call createNotificationChannel(channel_name, notify_id) first and then the channel-aware builder. Before O, they go to getNotification_25. The only difference is that the intent is passed along on both branches, so a caller that supplies one gets the tap action on every Android version. createNotificationChannel and cancel need no change. The tap action belongs to each notification, not to the channel, and cancelling by id is unaffected.

Some comments need updating. The class header says "The two sendNotification overloads check the API level". That becomes false once there are four, so I rewrite it to say the overloads check the API level and can optionally attach a PendingIntent that runs on tap. The comment inside the progress builder explains the channel id, title, progress scale and alert-once behaviour. It moves with the code into the new overload, and I add a note that auto-cancel only acts once a tap action is set. The javadoc above the original sendNotification, saying the notification is built and never posted, stays true for both versions. The new sendNotification overloads and the new progress getChannelNotification overload get short javadocs saying that null means no tap action.

An example. On Android O, sendNotification(3, "download", "下载40%", 40) today makes sure the channel "com.fentetra.doubleflyparents.channel.3" exists and returns a notification with a 40-of-100 progress bar and a null contentIntent. After the change, the same call forwards to the five-argument overload with null and returns the same notification, still with a null contentIntent. sendNotification(3, "download", "下载完成", 100, pi) gives the same channel and a full bar, but now the notification's contentIntent is pi. Tapping it sends pi, and auto-cancel can dismiss it once the notification is no longer tied to a running foreground service.

On a pre-O device, sendNotification(3, "download", "等待下载", pi) skips the channel and builds through getNotification_25(title, pi). That keeps DEFAULT_LIGHTS, the single-zero vibration pattern and the null sound, and adds pi as the tap action. Called without pi, it matches today's pre-O notification exactly.

One edge case affects how callers use this, not this class. As long as the service holds the notification in the foreground, the platform probably keeps it from being dismissed, auto-cancel or not. The tap still sends the intent. This class can't change that, and it's the service's job to stop being a foreground service when it's done.

A test should pin down three things. The original signatures must produce notifications whose contentIntent is null, on both the O and pre-O paths. Every new overload must carry the given PendingIntent through to the built Notification. The channel id and progress values must match what the older overloads produce for the same notify_id and progress. A case that passes null explicitly to each new overload should also compile and behave like the old method, which guards the overload resolution described above.

@@ -1,6 +1,7 @@
 /*
- * Builds this app's notifications and creates the notification channels they need. The two
- * sendNotification overloads check the API level. On Android O or later they first make sure a
+ * Builds this app's notifications and creates the notification channels they need. The
+ * sendNotification overloads check the API level and can optionally attach a PendingIntent that
+ * runs when the user taps the notification. On Android O or later they first make sure a
  * channel whose id is the prefix plus notify_id exists, then build through the channel-aware
  * builder. On older versions they build without a channel and with sound turned off. The class
  * only builds a Notification and never posts it; cancel removes one by notify_id. The
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
@@ -86,22 +88,37 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public NotificationCompat.Builder getChannelNotification(int notify_id, String title, int progress) {
+        return getChannelNotification(notify_id, title, progress, null);
+    }
+
+    /**
+     * contentIntent is sent when the user taps the notification; null leaves it without a tap
+     * action, as the overload above does.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public NotificationCompat.Builder getChannelNotification(int notify_id, String title, int progress,
+                                                             PendingIntent contentIntent) {
         // The channel id must match one that createNotificationChannel made for the same
         // notify_id. The app name is the title and the caller's title is the body text. Progress
         // is out of 100, so 40 shows a bar 40% full. Alerting only once lets repeated progress
-        // updates stay quiet.
+        // updates stay quiet. Auto cancel only acts once a tap action is set.
         return new NotificationCompat.Builder(getApplicationContext(), id + notify_id)
                 .setContentTitle(getResources().getString(R.string.app_name))
                 .setContentText(title)
                 .setProgress(100, progress, false)
                 .setSmallIcon(R.drawable.icon)
                 .setOnlyAlertOnce(true)
+                .setContentIntent(contentIntent)
                 .setAutoCancel(true);
     }
 
     public NotificationCompat.Builder getNotification_25(String title, int progress) {
+        return getNotification_25(title, progress, null);
+    }
+
+    public NotificationCompat.Builder getNotification_25(String title, int progress, PendingIntent contentIntent) {
         // Pre-O path with no channel: default lights, a single zero vibration entry and a null
-        // sound.
+        // sound. A null contentIntent leaves the notification without a tap action.
         return new NotificationCompat.Builder(getApplicationContext())
                 .setContentTitle(getResources().getString(R.string.app_name))
                 .setContentText(title)
@@ -110,6 +127,7 @@
                 .setDefaults(Notification.DEFAULT_LIGHTS)
                 .setVibrate(new long[]{0})
                 .setSound(null)
+                .setContentIntent(contentIntent)
                 .setAutoCancel(true);
     }
 
@@ -117,16 +135,26 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public NotificationCompat.Builder getChannelNotification(int notify_id, String title) {
+        return getChannelNotification(notify_id, title, (PendingIntent) null);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public NotificationCompat.Builder getChannelNotification(int notify_id, String title, PendingIntent contentIntent) {
         // Same as the progress overload but with no progress bar.
         return new NotificationCompat.Builder(getApplicationContext(), id + notify_id)
                 .setContentTitle(getResources().getString(R.string.app_name))
                 .setContentText(title)
                 .setSmallIcon(R.drawable.icon)
                 .setOnlyAlertOnce(true)
+                .setContentIntent(contentIntent)
                 .setAutoCancel(true);
     }
 
     public NotificationCompat.Builder getNotification_25(String title) {
+        return getNotification_25(title, (PendingIntent) null);
+    }
+
+    public NotificationCompat.Builder getNotification_25(String title, PendingIntent contentIntent) {
         return new NotificationCompat.Builder(getApplicationContext())
                 .setContentTitle(getResources().getString(R.string.app_name))
                 .setContentText(title)
@@ -134,6 +162,7 @@
                 .setDefaults(Notification.DEFAULT_LIGHTS)
                 .setVibrate(new long[]{0})
                 .setSound(null)
+                .setContentIntent(contentIntent)
                 .setAutoCancel(true);
     }
 
@@ -144,23 +173,40 @@
      * returned, and nothing here posts it.
      */
     public Notification sendNotification(int notify_id, String channel_name, String title, int progress) {
+        return sendNotification(notify_id, channel_name, title, progress, null);
+    }
+
+    /**
+     * Same as above, but tapping the notification sends contentIntent on every API level; null
+     * leaves it without a tap action.
+     */
+    public Notification sendNotification(int notify_id, String channel_name, String title, int progress,
+                                         PendingIntent contentIntent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(channel_name, notify_id);
-            NotificationCompat.Builder notification = getChannelNotification(notify_id, title, progress);
+            NotificationCompat.Builder notification = getChannelNotification(notify_id, title, progress, contentIntent);
             return notification.build();
         } else {
-            NotificationCompat.Builder notification = getNotification_25(title, progress);
+            NotificationCompat.Builder notification = getNotification_25(title, progress, contentIntent);
             return notification.build();
         }
     }
 
     public Notification sendNotification(int notify_id, String channel_name, String title) {
+        return sendNotification(notify_id, channel_name, title, (PendingIntent) null);
+    }
+
+    /**
+     * Same as above, but tapping the notification sends contentIntent; null leaves it without a
+     * tap action.
+     */
+    public Notification sendNotification(int notify_id, String channel_name, String title, PendingIntent contentIntent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(channel_name, notify_id);
-            NotificationCompat.Builder notification = getChannelNotification(notify_id, title);
+            NotificationCompat.Builder notification = getChannelNotification(notify_id, title, contentIntent);
             return notification.build();
         } else {
-            NotificationCompat.Builder notification = getNotification_25(title);
+            NotificationCompat.Builder notification = getNotification_25(title, contentIntent);
             return notification.build();
         }
     }
